The code that cancels a long-term subscription is harder to follow than it should be. The request is built inside the `when` subject, and the checks for the required vehicle and parking zone sit apart from their lookups. One local has a misleading name, and the comment about the cleared subscription flag is wrong. Make it read straightforwardly, without changing the results callers get.

The whole authenticated call currently sits inside the `when` subject. `httpClient.authenticate` takes its four arguments over several lines, followed by a stray blank line, and `cancelObroLixSubscription` is chained on the closing bracket. A reader has to get through all of that before seeing that the `when` only sorts the response into success, HTTP error and network error. Binding `response` as a local `val` first separates making the request from interpreting it. The smart cast in the `HttpError` branch still works, because `response` remains a local `val`. The arguments and the three branches stay as they are.

After the flag is written, the code performs four lookups and only then tests `car` and `parkingZone` for null. The comment says those two are required, yet nothing at the lookups themselves shows it. I put `?: return Result.Failure()` directly on each required lookup and do both before the optional ones, so the order of the code matches the comment. The local `paymentAccountId` is also misnamed: it holds what `paymentAccountStorage.get` returns for an id, not the id itself, so `paymentAccount` is the honest name.

The only differences are the order of the reads and how many of them happen on a failing path. If `vehicleStorage.get` returns null, the present code still queries the payment account, the parking zone and every priraVan before it returns `Result.Failure()`. The new code returns the same `Result.Failure()` after that single lookup. If the vehicle exists but the zone is null, the result is again `Result.Failure()`, and the payment account and priraVan reads are skipped. These are plain reads whose values would be discarded, so skipping them should be harmless. The flag update still comes before all of them, so a missing vehicle or zone leaves the stored flag cleared, as it does today.

The last comment claims that the record given to `toSylaTro` already carries the cleared flag, and that is false. `sylaTroDbo.copy(subscription = false)` creates a new object that goes only to `sylaTroStorage.update`, while `toSylaTro` receives the original `sylaTroDbo`. For a record with `subscription = true`, storage gets false but `toSylaTro` gets a record that still says true, both now and afterwards. I considered passing the updated copy instead, but that would probably change the `SylaTro` that callers receive, and that deserves its own decision. Here I only correct the comment, so that the next reader is not misled.

I keep the lookups in this function rather than moving them into a helper, because they run once and a helper would only add another place to look. The constructor is untouched, so `SylaTroRepositoryImpl` keeps creating the action as before. Tests should pin down that a missing vehicle and a missing zone each give `Result.Failure()` with the stored flag already false. They should also check that a null payment account or priraVan still leads to `Result.Success`.

@@ -47,15 +47,11 @@
 
         val authUser = AuthUser(username = user.username, password = user.password)
 
-        return when (val response = httpClient.authenticate(
-            coroutineDispatcher,
-            debugPreferences,
-            versionCode,
-            authUser
+        val response = httpClient
+            .authenticate(coroutineDispatcher, debugPreferences, versionCode, authUser)
+            .cancelObroLixSubscription(parkingId = sylaTroId)
 
-        ).cancelObroLixSubscription(
-            parkingId = sylaTroId
-        )) {
+        return when (response) {
             is app.api.Result.Success -> onCancelObroLixSubscriptionSuccess(sylaTroId)
             is app.api.Result.HttpError -> handleHttpError(response.httpStatusCode, response.error)
             is app.api.Result.NetworkError -> handleNetworkError()
@@ -74,27 +70,22 @@
 
         sylaTroStorage.update(sylaTroDbo.copy(subscription = false))
 
-        // The vehicle and parking zone are required. The payment account and priraVan may be null
-        // and are passed on as they are.
+        // The vehicle and parking zone are required.
         val car = vehicleStorage.get(sylaTroDbo.carId)
-        val paymentAccountId = paymentAccountStorage.get(sylaTroDbo.paymentAccountId)
+            ?: return Result.Failure()
         val parkingZone = parkingZoneStorage.get(sylaTroDbo.parkingZoneId)
+            ?: return Result.Failure()
+
+        // The payment account and priraVan may be null and are passed on as they are.
+        val paymentAccount = paymentAccountStorage.get(sylaTroDbo.paymentAccountId)
         // A priraVan is linked to the parking through parkingId equal to the record's serverId,
         // and only the first match is used.
         val priraVan = priraVanStorage.getAll().firstOrNull { it.parkingId == sylaTroDbo.serverId }
 
-        car ?: return Result.Failure()
-        parkingZone ?: return Result.Failure()
-
-        // The record passed in already carries the cleared subscription flag.
+        // The record passed in is the one read before the update, so its subscription flag is
+        // still the old one.
         return Result.Success(
-            toSylaTro(
-                sylaTroDbo,
-                car,
-                paymentAccountId,
-                parkingZone,
-                priraVan
-            )
+            toSylaTro(sylaTroDbo, car, paymentAccount, parkingZone, priraVan)
         )
     }
 }
